In the photo chooser, every time the grid stops scrolling, photos that are already on screen drop back to the grey placeholder and load again. Until they return, neither the photo nor its checkbox can be tapped. During a fast scroll, a photo that finishes loading late can also appear in a cell that has since moved on to another position, with the wrong checkbox behind it. Photos already shown should stay put when scrolling stops, cells without a photo should still get one, and a late photo should never appear in a cell that now stands for another.

The trouble sits in how the grid recovers from a fast scroll. While `mLvPhotoes.isScrolling()` is true, `setData` loads nothing and calls `CImageView.clearThread()`, so some cells end up with only the placeholder. `onStopScroll` repairs this by calling `photoAdapter.notifyItemRangeChanged(start, end - start)` on everything around the visible area. It never asks which of those cells actually need repair.

That matters because a bind is not neutral. Just before the scrolling check, `setData` hides `civ_gallery_cell` and `btn_gallery_choice` and shows `civ_gallery_cell_bg`. Only `onSuccess` turns that round again. So a cell that was complete goes back to the placeholder and has to wait for another load before its image and checkbox can be seen or tapped. If the bitmap comes straight out of a cache the gap may be too short to notice, but the code does nothing to guarantee that.

Take 100 items with the first fully visible position at 10 and the last at 21. `start` is 6. Since 22 is below 96, `end` is 26, so today 20 positions are marked changed even if every one of them already shows its photo. With the new lines, the same stop walks positions 6 to 25 and notifies only those still waiting. If only 18 to 21 are waiting, that is four notifications, and if none are waiting, nothing is touched.

The second problem is in the same method. The load callback is installed only in the branch that loads. When a cell is reused during a fast scroll, the other branch runs and the callback from the cell's previous bind stays on the image view. If that earlier load still finishes, its `onSuccess` makes the image and checkbox visible with the old `position` and `path`.

Concretely, suppose a cell is bound at position 12, its load starts, and the cell is then reused for position 40 while the grid is moving fast. A late success for 12 reveals photo 12 in the slot of position 40, and the checkbox there would pick the path of 12. Whether `clearThread()` always prevents this depends on `CImageView`. It probably drops queued work rather than a load that is already running, so I do not want the grid to rely on it.

Both problems come from the same missing fact: nobody records which position a cell is currently waiting for. I keep that in one map, `waitingCells`, from the cell's image view to its position. A bind enters the cell, and a successful load takes it out. The stop handler asks the map which positions still lack a photo, and the callback asks it whether its cell still stands for the position it was created for.

The obvious smaller fix is to remember only the positions skipped in the fast branch. I reject it because it misses a case. A cell may start loading while the grid is slow and then lose that load when a fast scroll calls `clearThread()`. That cell was never skipped, yet it has no photo. Today's blanket rebind rescues it, and a list of skipped positions would leave it on the placeholder. Treating every cell as waiting until `onSuccess` arrives covers skipped, cancelled and failed loads alike.

Failed loads therefore behave as they do now. `onFail` is empty and stays so, which means the entry remains in the map and the position is tried again at the next stop that has it in range. Such a cell shows the placeholder already, so trying again costs it nothing visible.

The map needs some care with recycling. A `RecyclerView` may answer a change notification by binding a different holder for the same position, leaving the old one in the pool. If the old view kept its entry, that position would look as if it were waiting forever and would be reloaded at every stop, which is the very fault I am removing. So a bind first drops any entry for its position with `waitingCells.values().remove(position)` and then puts its own. The collection takes an object there, so the int is boxed and matched by value. Each position thus has at most one waiting view.

The order in `setData` also counts. The entry has to be in place before `loadLocalBitmap(path)` runs, because a cached bitmap may well call back at once. It also has to be made in both branches, since the fast one is exactly where a reused cell must disown its previous position. I therefore put it ahead of the `isScrolling()` check.

Switching directories builds a new adapter, so the map is created afresh in `initPhotoAdapter`. A late callback from a cell of the previous directory then finds no entry for its view and returns, even when its position number also exists in the new directory. The field is replaced on the same path that replaces the adapter, so the two cannot drift apart.

Because the callback now needs the cell, the image view, the position and the path, I make it a named class beside the click listeners instead of letting the anonymous one grow inside `setData`. What it does on an accepted success is unchanged: the same three visibility calls, the same two listeners, and the checkbox state taken from `filelist`. The range arithmetic in the stop handler also stays, including the clamp to the item count near the end. Its comment has to change, since it describes rebinding the whole range.

One consequence needs checking: a cell that shows its photo no longer gets its checkbox state rebuilt at each stop. That is fine as long as a selection changes only through the checkbox itself, which is probably so, because the tap handler can set the state on the view it receives. It also remains to be checked that `CImageView` never recycles a bitmap that is still on display, since the reload at each stop would have hidden that. Nothing changes for code that opens the screen: `Um_Photo_Option_Fgm` creates it with the plain constructor, and that still works.

A test should pin down four things. A stop with every visible photo loaded should notify nothing. A stop after a fast scroll should rebind exactly the waiting positions within the range. A success for position 12 arriving after the cell has been bound to 40 should leave the placeholder showing and position 40 still waiting. And a load that fails, or is cleared before it finishes, should be attempted again at the next stop and show its photo once it succeeds.

@@ -27,7 +27,9 @@
 import entities.PhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obj.CBaseAdapter;
 import obj.CRecyclerAdapter;
@@ -65,6 +67,12 @@
 	 */
 	private CBaseAdapter<PhotoDirectory> dirAdapter;
 	private CRecyclerAdapter<String> photoAdapter;
+	/**
+	 * Image views of the grid cells that do not show their photo yet, each with the position the
+	 * cell is bound to. A bind enters the cell and a successful load takes it out, so skipped,
+	 * cancelled and failed loads all stay in here. A position has at most one entry.
+	 */
+	private Map<View, Integer> waitingCells = new HashMap<View, Integer>();
 
 	public static final int REQUEST_CODE = 12000;
 	/**
@@ -143,19 +151,22 @@
      *
      */
     private void initPhotoAdapter() {
+        // A fresh map per adapter, so late loads of the previous directory's cells find no entry
+        // and are ignored.
+        waitingCells = new HashMap<View, Integer>();
         // The threshold is four screen heights; isScrolling() then decides in setData whether
         // images are loaded or skipped.
         mLvPhotoes.setFastVelocityY(CustomAttrs.getScreenHeight()*4);
         mLvPhotoes.setScrollActionListener(new CRecyclerView.ScrollActionListener() {
             @Override
             public void onStopScroll(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition) {
-                // When scrolling stops, the visible rows plus four on each side are rebound so
-                // images skipped during the scroll get loaded. For example, first 10 and last 21
-                // with 100 items give start 6 and end 26, rebinding 20 rows; last 97 fails 98 <
-                // 96, so end is clamped to 100.
+                // When scrolling stops, the visible positions plus four on each side are checked,
+                // and those still without a photo are rebound so that it gets loaded. For example,
+                // first 10 and last 21 with 100 items give start 6 and end 26, checking 20
+                // positions; last 97 fails 98 < 96, so end is clamped to 100.
                 int start = (firstCompletelyVisibleItemPosition < 4? 0: firstCompletelyVisibleItemPosition-4);
                 int end = (lastCompletelyVisibleItemPosition+1 < (photoAdapter.getItemCount()-4)?lastCompletelyVisibleItemPosition+1+4: photoAdapter.getItemCount());
-                photoAdapter.notifyItemRangeChanged(start, end - start);
+                rebindWaitingCells(start, end);
             }
         });
         photoAdapter = new CRecyclerAdapter<String>(BaseApplication.getGolbalContext()) {
@@ -173,36 +184,14 @@
                 cell.getView(R.id.civ_gallery_cell).setVisibility(View.GONE);
                 cell.getView(R.id.btn_gallery_choice).setVisibility(View.GONE);
                 cell.getView(R.id.civ_gallery_cell_bg).setVisibility(View.VISIBLE);
+                // The cell now waits for this position, whether or not a load starts below. Any
+                // other view that waited for the position before has been replaced by this one.
+                final CImageView photo = (CImageView) cell.getView(R.id.civ_gallery_cell);
+                waitingCells.values().remove(position);
+                waitingCells.put(photo, position);
                 if (!mLvPhotoes.isScrolling()) {
-                    ((CImageView) cell.getView(R.id.civ_gallery_cell)).setLoadImageCallback(new CImageView.LoadImageCallback() {
-
-                        @Override
-                        public void onSuccess(Bitmap arg1) {
-                            cell.getView(R.id.civ_gallery_cell).setVisibility(View.VISIBLE);
-                            cell.getView(R.id.btn_gallery_choice).setVisibility(View.VISIBLE);
-                            cell.getView(R.id.civ_gallery_cell_bg).setVisibility(View.GONE);
-                            cell.getView(R.id.civ_gallery_cell).setOnClickListener(new PhotoClickListener(position));
-                            cell.getView(R.id.btn_gallery_choice).setOnClickListener(new CheckboxOnClickListener(path));
-                            // The checkbox state is rebuilt from filelist on each load because
-                            // cells are reused for other paths.
-                            if (filelist.contains(path)) {
-                                cell.getView(R.id.btn_gallery_choice).setSelected(true);
-                            } else {
-                                cell.getView(R.id.btn_gallery_choice).setSelected(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onBefore() {
-
-                        }
-                    });
-                    ((CImageView) cell.getView(R.id.civ_gallery_cell)).loadLocalBitmap(path);
+                    photo.setLoadImageCallback(new PhotoLoadCallback(cell, photo, position, path));
+                    photo.loadLocalBitmap(path);
                 } else {
                     // While scrolling fast, no image is loaded for this cell and
                     // CImageView.clearThread() is called instead.
@@ -236,6 +225,53 @@
                     }
                 }
 
+            }
+
+            /**
+             * Shows the photo of one bind once it is loaded. A cell reused during a fast scroll
+             * keeps the callback of its previous bind, so a success counts only while the cell
+             * still waits for the position this callback was made for.
+             */
+            class PhotoLoadCallback implements CImageView.LoadImageCallback {
+
+                private final CellView cell;
+                private final CImageView photo;
+                private final int position;
+                private final String path;
+
+                public PhotoLoadCallback(CellView cell, CImageView photo, int position, String path) {
+                    this.cell = cell;
+                    this.photo = photo;
+                    this.position = position;
+                    this.path = path;
+                }
+
+                @Override
+                public void onSuccess(Bitmap arg1) {
+                    Integer waiting = waitingCells.get(photo);
+                    if (waiting == null || waiting.intValue() != position) {
+                        return;
+                    }
+                    waitingCells.remove(photo);
+                    photo.setVisibility(View.VISIBLE);
+                    cell.getView(R.id.btn_gallery_choice).setVisibility(View.VISIBLE);
+                    cell.getView(R.id.civ_gallery_cell_bg).setVisibility(View.GONE);
+                    photo.setOnClickListener(new PhotoClickListener(position));
+                    cell.getView(R.id.btn_gallery_choice).setOnClickListener(new CheckboxOnClickListener(path));
+                    // The checkbox state is rebuilt from filelist on each load because
+                    // cells are reused for other paths.
+                    cell.getView(R.id.btn_gallery_choice).setSelected(filelist.contains(path));
+                }
+
+                @Override
+                public void onFail() {
+                    // The cell stays in waitingCells, so the next scroll stop tries it again.
+                }
+
+                @Override
+                public void onBefore() {
+
+                }
             }
 
             class CheckboxOnClickListener implements View.OnClickListener {
@@ -281,6 +317,19 @@
         mLvPhotoes.setAdapter(photoAdapter);
     }
 
+	/**
+	 * Rebinds the positions from start (inclusive) to end (exclusive) whose cells still wait for
+	 * their photo. Cells that already show one are left alone, because a bind would send them
+	 * back to the placeholder.
+	 */
+	private void rebindWaitingCells(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (waitingCells.containsValue(i)) {
+				photoAdapter.notifyItemRangeChanged(i, 1);
+			}
+		}
+	}
+
 	private View.OnClickListener btnOperateClickListener = new View.OnClickListener() {
 
 		@Override
